The scan tests cover only a handful of paths, and the save check assumes the new group is the only group in the database, so no test can save twice. Uncovered: a three-page scan paged through the crop screen, a retake of the first page, a filter tapped on one page of two, several quarter turns on one page, a second scan right after a first, and a gallery import of a single image. The tests should cover these paths, and the save check should find the new group by its name rather than by its row position.

Today the save helper taps save, waits for the group screen to start and reads the group name from its intent. It then takes row 0 of `db.getAllGroups()` as the new group and compares its name with that one. Its own comment says this expects no other group in the database. That is the main awkwardness. Any test that saves a scan twice would compare the second name with the first row and fail, whatever the app did. So the flow where a user scans, saves and then scans again has no coverage at all.

I want `save` to find the row whose `group_name` equals the started name, and to insist that exactly one row carries it. Every present test creates a single group, so that row is row 0 and they check the same thing as before. The old check that the names are equal now holds by how the row is found. To keep it just as strict, I assert that the name is not null and that a matching row exists. Before, a null name passed only if the row's name was null too. Now it fails outright, which is a sharper check and not a looser one. I also fail if two rows carry the same name, which the index lookup could never detect. The cover-image check against the first page stays as it is.

With that in place, a second-scan test becomes possible. It saves one 30x20 page through `startEditor`, calls `newScan()` to reset the shared state as a new scan from the home screen would, adds two pages and saves again. `newScan` also clears `current_group`. Without that reset, the app would probably treat the second save as adding to the group it just made. The test then lists all groups. It expects two distinct names, and it expects the per-group page counts, read through `getGroupDocs`, to form the set {1, 2}. Under the old helper, the second `save` would read row 0. Assuming rows come back in insertion order, that is the first group, so the name check fails. Under the new helper it finds the second group by name and returns its two pages, 50 and 60 wide. If the app names groups at a coarse time resolution and two saves in a row collide, this test will say so. That is worth knowing rather than hiding.

The other gaps are in the capture and editor flows. The camera test takes exactly two pictures and never pages through the crop screen. A three-picture test checks the counter after the first take ("1") and after the third ("3"), and checks three entries in the original list. It then steps the crop screen with `nextPage`, running the looper after each tap, and expects the one-based label to read "1", "2", "3". Saving without any drag should give pages 300, 200 and 100 wide, in the order they were taken. The camera test already shows pages saving in order, since its page 0 is the cropped red one.

The retake test only retakes the second page. It also reads `position` with a default of 0, which would not catch a missing extra if the retaken page were page 0. A retake of the first page therefore reads `position` with -1 as the default, so only a real 0 passes. It expects the green 100x100 picture in cropped slot 0. It expects slot 1 to keep the blue picture's full 200x300 crop, since a page the camera leaves is cropped to its whole area. It also expects the reopened crop screen to show "1".

The filter in the camera test is applied only to page 0, and page 1 is checked as unfiltered. Nothing checks the reverse: a filter tapped on page 2 staying off page 1. The new test adds a red and a blue 40x40 page, moves to the second page and taps black-and-white. I wait on the second page's `getFilterposition()` leaving `DocumentFilters.ORIGINAL` and on `filterLoading` being gone, rather than only on the loader. The loader might not yet be visible right after the tap. After that, page 0 must still be ORIGINAL. Once saved, page 0's centre must still be red (red above 200), and page 1's must be grey, with red and blue within 10 as in the camera test. I write the "not ORIGINAL" check as `assertTrue(... != ...)`. The existing code already compares filter positions with `==`, so this works for an enum or an int, and it needs no new import.

Rotation is tested with a single quarter turn only. A page turned several times could lose turns if the editor reset instead of accumulating them. Page 0 (30x20) gets two turns and should save as 30x20. Page 1 (50x20) gets three turns and should save as 20x50. The existing test clicks `rotateLay` without running the looper, so I treat rotation as synchronous here too.

The gallery path is only covered with two images plus the unreadable-file case. A one-image import follows the same picker flow with a single file in `MediaStoreImages.files`. It waits for one row and taps it. It checks that the picker's result holds one image and that the capture screen is started with "import". It checks one entry in the original list, then saves and expects a single 120x80 page. Waiting for a child count of 1 is safe, because with one file in the provider the grid can never show more.

I considered resetting the database inside `newScan` instead of changing `save`. That would keep the index lookup, but it would make a two-scan test impossible by design. It would also depend on how `DBHelper` stores its file, which still has to be checked. Looking the row up by name is local to the helper and keeps every present caller working.

I also considered asserting an exact group count inside `save`. That would tie the helper to how many groups a test made earlier, the same flaw in another form, so the count check lives in the second-scan test only.

The class comment lists what the tests drive, so it gains a mention of the second scan. The comment on `save` about row 0 becomes false and is replaced.

All new tests use only what the file already calls. That means the binding fields, the shared lists, `getGroupDocs`, `getAllGroups`, `setupContentProvider`, and the existing helpers `take`, `picture`, `addPage`, `startCrop`, `nextToEditor`, `startEditor`, `newScan`, `save` and `waitFor`. `HashSet`, `Set` and `List` are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanning flow end to end: camera capture, cropping, the editor's filters, rotate and
- * delete, saving into a new group, and gallery import through the image picker. Each test builds
+ * delete, saving into a new group (and a second scan into a second group), and gallery import
+ * through the image picker. Each test builds
  * the next screen from the intent the previous screen started, so control follows the app's own
  * navigation; helpers such as nextStarted, startCrop, nextToEditor and save chain those hand-offs.
  * The pages travel between screens in the singletons Constant.INSTANCE and GlobalConstans.INSTANCE
@@ -153,6 +154,40 @@
     }
 
     /**
+     * Three pictures taken in a row give three pages, and the crop screen steps through them one
+     * page at a time, its one-based label following along. Without a drag every page is saved
+     * whole, in the order it was taken.
+     */
+    @Test
+    public void threePicturesAreCountedAndCroppedPageByPage() throws Exception {
+        CaptureAllTypeActivity capture = Robolectric.buildActivity(CaptureAllTypeActivity.class,
+                new Intent(app, CaptureAllTypeActivity.class)).setup().get();
+        take(capture, picture("a", 300, 200, Color.RED));
+        assertEquals("1", capture.binding.count.getText().toString());
+        take(capture, picture("b", 200, 300, Color.BLUE));
+        take(capture, picture("c", 100, 100, Color.GREEN));
+        assertEquals("3", capture.binding.count.getText().toString());
+        assertEquals(3, Constant.INSTANCE.getOriginalList().size());
+
+        capture.binding.next.performClick();
+        CropActivity crop = startCrop(nextStarted(CropActivity.class));
+        assertEquals("1", crop.binding.currentpage.getText().toString());
+        // The label follows the pager, so the looper runs after each step before it is read.
+        crop.binding.nextPage.performClick();
+        idle();
+        assertEquals("2", crop.binding.currentpage.getText().toString());
+        crop.binding.nextPage.performClick();
+        idle();
+        assertEquals("3", crop.binding.currentpage.getText().toString());
+
+        List<DBModel> pages = save(nextToEditor(crop));
+        assertEquals(3, pages.size());
+        assertEquals(300, BitmapFactory.decodeFile(pages.get(0).group_doc_img).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(pages.get(1).group_doc_img).getWidth());
+        assertEquals(100, BitmapFactory.decodeFile(pages.get(2).group_doc_img).getWidth());
+    }
+
+    /**
      * With two pages taken, page 2 is retaken from the crop screen, and then the scan resumes from
      * the crop screen.
      */
@@ -204,6 +239,39 @@
     }
 
     /**
+     * Retaking the page the crop screen opens on, page 1 of 2, replaces that page and leaves page
+     * 2 as it was.
+     */
+    @Test
+    public void retakeOfTheFirstPageKeepsTheSecondPage() throws Exception {
+        CaptureAllTypeActivity capture = Robolectric.buildActivity(CaptureAllTypeActivity.class,
+                new Intent(app, CaptureAllTypeActivity.class)).setup().get();
+        take(capture, picture("a", 300, 200, Color.RED));
+        take(capture, picture("b", 200, 300, Color.BLUE));
+        capture.binding.next.performClick();
+        CropActivity crop = startCrop(nextStarted(CropActivity.class));
+        // No nextPage here: the retake targets the page on show, index 0.
+        crop.binding.retakeLay.performClick();
+
+        Intent retakeIntent = nextStarted(CaptureAllTypeActivity.class);
+        assertEquals("retake", retakeIntent.getStringExtra("value"));
+        CaptureAllTypeActivity retake = Robolectric.buildActivity(CaptureAllTypeActivity.class, retakeIntent).setup().get();
+        take(retake, picture("c", 100, 100, Color.GREEN));
+        Intent again = nextStarted(CropActivity.class);
+        // -1 as the default, so a missing extra cannot pass for position 0.
+        assertEquals(0, again.getIntExtra("position", -1));
+        assertTrue(retake.isFinishing());
+        assertEquals(2, Constant.INSTANCE.getOriginalList().size());
+        // Page 0 now holds the green picture; page 1 keeps the blue picture's whole 200x300 crop.
+        assertEquals(100, Constant.INSTANCE.getCropedlist().get(0).getWidth());
+        assertEquals(200, Constant.INSTANCE.getCropedlist().get(1).getWidth());
+        assertEquals(300, Constant.INSTANCE.getCropedlist().get(1).getHeight());
+
+        CropActivity cropAgain = startCrop(again);
+        assertEquals("1", cropAgain.binding.currentpage.getText().toString());
+    }
+
+    /**
      * A 200x100 page is recropped to its left half, 100x100, through the single-page crop screen,
      * and the result reaches the editor.
      */
@@ -259,6 +327,32 @@
     }
 
     /**
+     * A filter tapped on the second of two pages changes that page only: the first page is saved
+     * red, the second grey.
+     */
+    @Test
+    public void aFilterAppliesOnlyToThePageOnShow() {
+        addPage(40, 40, Color.RED);
+        addPage(40, 40, Color.BLUE);
+        CropAndEditorDocumentActivity editor = startEditor();
+        editor.binding.nextPage.performClick();
+        editor.binding.bwImage.performClick();
+        // The page's filter is waited for as well as the loader, which may not show yet right
+        // after the tap.
+        waitFor(() -> editor.adapter.imagePaths.get(1).getFilterposition() != DocumentFilters.ORIGINAL);
+        waitFor(() -> editor.binding.filterLoading.getVisibility() == View.GONE);
+        assertEquals(DocumentFilters.ORIGINAL, editor.adapter.imagePaths.get(0).getFilterposition());
+
+        List<DBModel> pages = save(editor);
+        assertEquals(2, pages.size());
+        // (20, 20) is the centre of each 40x40 page.
+        int kept = BitmapFactory.decodeFile(pages.get(0).group_doc_img).getPixel(20, 20);
+        assertTrue("still red", Color.red(kept) > 200);
+        int grey = BitmapFactory.decodeFile(pages.get(1).group_doc_img).getPixel(20, 20);
+        assertTrue("black and white", Math.abs(Color.red(grey) - Color.blue(grey)) < 10);
+    }
+
+    /**
      * Pages are 30x20, 40x20 and 50x20. Deleting page 2 and rotating page 1 should save a 20x30
      * page and then the 50x20 page.
      */
@@ -286,6 +380,66 @@
         assertEquals(50, BitmapFactory.decodeFile(pages.get(1).group_doc_img).getWidth());
         // The cropped list is expected to be empty once the scan is saved.
         assertEquals(0, Constant.INSTANCE.getCropedlist().size());
+    }
+
+    /**
+     * Quarter turns add up. Two turns leave the 30x20 page 30x20; three turns make the 50x20 page
+     * 20x50, which a reset to a single turn could not give.
+     */
+    @Test
+    public void repeatedRotationsAddUp() {
+        addPage(30, 20, Color.RED);
+        addPage(50, 20, Color.BLUE);
+        CropAndEditorDocumentActivity editor = startEditor();
+        editor.binding.rotateLay.performClick();
+        editor.binding.rotateLay.performClick();
+        editor.binding.nextPage.performClick();
+        editor.binding.rotateLay.performClick();
+        editor.binding.rotateLay.performClick();
+        editor.binding.rotateLay.performClick();
+
+        List<DBModel> pages = save(editor);
+        assertEquals(2, pages.size());
+        Bitmap first = BitmapFactory.decodeFile(pages.get(0).group_doc_img);
+        assertEquals(30, first.getWidth());
+        assertEquals(20, first.getHeight());
+        Bitmap second = BitmapFactory.decodeFile(pages.get(1).group_doc_img);
+        assertEquals(20, second.getWidth());
+        assertEquals(50, second.getHeight());
+    }
+
+    /**
+     * Two scans saved one after the other make two groups under different names, the first with
+     * its one page and the second with its two.
+     */
+    @Test
+    public void aSecondScanMakesASecondGroup() {
+        addPage(30, 20, Color.RED);
+        assertEquals(1, save(startEditor()).size());
+        // The second scan starts from the state the home screen's scan tile sets, with no current
+        // group, so it cannot be added to the first one.
+        newScan();
+        addPage(50, 20, Color.BLUE);
+        addPage(60, 20, Color.GREEN);
+        List<DBModel> second = save(startEditor());
+        assertEquals(2, second.size());
+        assertEquals(50, BitmapFactory.decodeFile(second.get(0).group_doc_img).getWidth());
+        assertEquals(60, BitmapFactory.decodeFile(second.get(1).group_doc_img).getWidth());
+
+        DBHelper db = new DBHelper(app);
+        List<DBModel> groups = db.getAllGroups();
+        assertEquals(2, groups.size());
+        Set<String> names = new HashSet<>();
+        Set<Integer> pageCounts = new HashSet<>();
+        for (DBModel group : groups) {
+            names.add(group.group_name);
+            pageCounts.add(db.getGroupDocs(group.group_name).size());
+        }
+        db.close();
+        assertEquals(2, names.size());
+        // The first group is left with its one page; the second scan's pages all went to the new
+        // group.
+        assertEquals(Set.of(1, 2), pageCounts);
     }
 
     /**
@@ -336,6 +490,39 @@
     }
 
     /**
+     * A single gallery image takes the same way as two and ends as a one-page group of 120x80.
+     */
+    @Test
+    public void galleryImportOfOneImageEndsInAOnePageGroup() throws Exception {
+        MediaStoreImages.files = new File[]{picture("g1", 120, 80, Color.YELLOW)};
+        Robolectric.setupContentProvider(MediaStoreImages.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.document).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(pick, shadowOf(app).getNextStartedActivity());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        // With one file in the provider the grid never holds more than one row.
+        waitFor(() -> picker.recyclerView.getChildCount() == 1);
+        picker.recyclerView.getChildAt(0).performClick();
+        picker.findViewById(R.id.imagepicker_toolbar_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImagePickerImages").size());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent importIntent = nextStarted(CaptureAllTypeActivity.class);
+        assertEquals("import", importIntent.getStringExtra("value"));
+        assertEquals(1, Constant.INSTANCE.getOriginalList().size());
+        Robolectric.buildActivity(CaptureAllTypeActivity.class, importIntent).setup();
+
+        List<DBModel> pages = save(nextToEditor(startCrop(nextStarted(CropActivity.class))));
+        assertEquals(1, pages.size());
+        Bitmap bitmap = BitmapFactory.decodeFile(pages.get(0).group_doc_img);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+    }
+
+    /**
      * One readable 120x80 picture and one file that does not decode are returned as the picker's
      * result, without the picker screen.
      */
@@ -490,7 +677,11 @@
         return editor;
     }
 
-    /** Saves, checks that the new group opens and has its alldocs row, and returns its pages. */
+    /**
+     * Saves, checks that the new group opens and has its alldocs row, and returns its pages. The
+     * row is looked up by the group's name, so groups saved earlier in the same test do not get in
+     * the way.
+     */
     private List<DBModel> save(CropAndEditorDocumentActivity editor) {
         editor.binding.saveLay.performClick();
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
@@ -500,11 +691,18 @@
         waitFor(() -> (group[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("com.pelreria.pdfscanner.activity.GroupActivity", group[0].getComponent().getClassName());
         String name = group[0].getStringExtra("current_group");
+        assertNotNull(name);
         DBHelper db = new DBHelper(app);
-        // Row 0 of all groups is taken as the new group, so this expects no other group in the
-        // database.
-        DBModel row = db.getAllGroups().get(0);
-        assertEquals(name, row.group_name);
+        // The new group's row is the one carrying the name the group screen was started with; it
+        // must be there exactly once, whatever other groups the database already holds.
+        DBModel row = null;
+        for (DBModel candidate : db.getAllGroups()) {
+            if (name.equals(candidate.group_name)) {
+                assertTrue("one row for " + name, row == null);
+                row = candidate;
+            }
+        }
+        assertNotNull(row);
         List<DBModel> pages = db.getGroupDocs(name);
         for (DBModel page : pages) assertTrue(new File(page.group_doc_img).isFile());
         // The group's cover image must be the first page's file.
